On the mail registration screen, when the submit button refuses what was entered, only a toast appears and the cursor stays wherever it was. The user has to work out which of the two fields is meant and tap it. A refused submit should also put the input focus in the field the message is about, ready for correction. The messages and the order of the checks stay as they are.

onSubmit runs its checks in a fixed order and stops at the first one that fails. Each failing branch does a single thing, which is to show a toast. The branch already knows whether the mail or the password is at fault, but that knowledge ends up only in the message text. Once the toast fades, nothing on the form says where to continue, and the focus is still in whichever field was used last, which may be the one that was fine.

Take an empty mail and the password "abcdef", with the cursor in the password field. Today the outermost else shows the bf_please_enter_mail toast and the cursor stays in the password, so anything typed next lengthens a password that was not the problem. With the change the same toast appears and the mail field takes the focus. In the other direction, a valid mail with the password "abc12" has five characters and falls into the branch for fewer than 6. It shows bf_pwd_length as before, and the password field then has the focus with the caret after the "2".

I keep the toasts exactly as they stand and follow each with a call to one small helper that takes the EditText. Folding the message into the helper is tempting, but the bf_password_limit branch calls ToastUtil with a context and a resource id, while the others resolve the string first. Merging the two forms would mean checking that they really behave alike, for no gain to the user. Working out the field once after the checks would need a second reading of the same conditions, and the two could drift apart. Calling the helper inside each branch keeps the choice of field beside the check that failed.

The helper does nothing when the field already has the focus. Someone who has placed the caret in the middle of a mistyped address should not have it thrown to the end because they pressed submit. Only when the focus really moves does the caret go to the end of the existing text, and for an empty field that is position zero. I do not ask for the soft keyboard: if it is open, it should simply follow the focus, and if it is closed, forcing it up could cover the button and the toast. A click that ClickGuard refuses still does nothing, since every call sits inside that condition. The successful path still goes straight to submitRegister and leaves the focus alone.

A test should submit with each kind of bad input while the other field has the focus, and check which field has it afterwards: mail for an empty or malformed address, password for an empty, too short, too long or otherwise invalid password. One more case should put the caret in the middle of the faulty field first and check that it has not moved. The comment at the top of onSubmit describes what a failure does, so it has to mention the focus as well.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Puts the focus in a field whose content was refused, with the caret after its text. A field
+     * that already has the focus is left alone, so the caret stays where the user placed it.
+     */
+    private void focusRefusedField(EditText field) {
+        if(!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     private String getMailText() {
         Editable editable = mailLayout.getText();
         // Null when the layout has no Editable. onSubmit treats null and empty alike through
@@ -393,6 +404,7 @@
         // present, password present, mail passing either address check, password of 6 to 20
         // characters, then isValidPassword. Example: a valid mail with password "abc12" stops at
         // the length check. When ClickGuard refuses the click, nothing is shown at all.
+        // Each failure also moves the focus to the field its toast is about.
         if(ClickGuard.isClickAllowed()) {
             if(!TextUtils.isEmpty(mail)) {
                 if(!TextUtils.isEmpty(password)) {
@@ -404,21 +416,27 @@
                                     presenter.submitRegister(mail, password);
                                 } else {
                                     ToastUtil.show(this, R.string.bf_password_limit);
+                                    focusRefusedField(passwordLayout.getEditText());
                                 }
                             } else {
                                 ToastUtil.show(CommonUtil.getString(this, R.string.bf_pwd_length));
+                                focusRefusedField(passwordLayout.getEditText());
                             }
                         } else {
                             ToastUtil.show(CommonUtil.getString(this, R.string.bf_pwd_length));
+                            focusRefusedField(passwordLayout.getEditText());
                         }
                     } else {
                         ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_correct_mail));
+                        focusRefusedField(mailLayout.getEditText());
                     }
                 } else {
                     ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_pwd));
+                    focusRefusedField(passwordLayout.getEditText());
                 }
             } else {
                 ToastUtil.show(CommonUtil.getString(this, R.string.bf_please_enter_mail));
+                focusRefusedField(mailLayout.getEditText());
             }
         }
     }
